The home tab's status switch is repetitive. Every branch stores the new status by itself. The two animated looks repeat the same three steps of setting an animation, playing it and setting the label. The "home" animation name and the normal icon are written out again even though the constructor already sets them up. Adding or adjusting a look means copying this pattern once more, and it is easy to forget the status assignment or let the names drift apart. The switch should be simplified so that each look states only what makes it different, with identical visible behaviour.

Right now `applyStatus` first returns early when the requested status equals the stored one, maps `STATUS_RESET` to the stored status, and cancels any running animation. It then enters a switch with four handled cases and a default. Each of the four cases begins with its own `this.status = status;` line. The default case only breaks, so for an unknown status nothing is stored and no new look is applied.

The duplication takes three forms. The status assignment is written four times, once per case. That is the real hazard: a fifth look added later could easily leave it out, and the tab would then show one look while `getStatus` reports another. `STATUS_GOTO_TOP` and `STATUS_SELECT` are the same sequence with different arguments: `setAnimation(name)`, `playAnimation()`, `nameView.setText(textRes)`. And the animation name "home" appears as a literal three times: in the constructor's `animationName = "home"`, in the today-recommend fallback and in the select case. The normal icon resource is written both in the constructor's `normalIconRes` and again in the `STATUS_NORMAL` case.

My plan is to set `this.status` once, after the switch, and make the default case `return` instead of `break`. That keeps the rule that unlisted statuses leave the stored status alone. Nothing follows the switch today, so returning from the default case changes nothing for it. The shared three-step sequence goes into a small private helper that takes the animation name and the label resource. The go-to-top and select cases each become one call to it. The animation names become private constants, and the constructor uses the same constant for `animationName`. The normal case uses the `normalIconRes` field that the constructor already fills with the very same drawable.

I also considered a table keyed by status that maps to animation, icon and label. The switch would shrink further, but the today-recommend case does not fit a table. It picks between a drawable and an animation at run time and deliberately plays nothing. The normal case shows a still resource instead of an animation. A table would need special cases for half of its rows, which is worse than a plain switch. I also considered moving the assignment above the switch, before `cancelAnimation()`. That would store unknown statuses too, which the current code explicitly avoids, so the assignment belongs after the switch with the default returning early.

I am using private constants for the animation names rather than reading `animationName` back in the switch. The field is declared in the base class, and its declared type and whether anything else writes to it probably match a plain string, but that still has to be checked. A constant in this class is certain to be the string that `setAnimation` receives today. Using the constant in the constructor keeps the base class's name and this class's calls from drifting apart. For the icon, `normalIconRes` is assigned `R.drawable.icon_main_tab_home_nor` in the constructor and holds the same value, so using it in the normal case is equivalent and removes the second literal.

One small ordering difference is that `this.status` is now written after the views are updated rather than before. The only code here that reads `status` is the early-return check, the reset mapping, `setHomeDrawable` and `getStatus`. None of the view calls in the switch go back through this class's status, so the order should not matter. The helper only calls methods the switch already calls in the same way (`animationView.setAnimation`, `playAnimation`, `nameView.setText`), so it adds no new dependency.

The reset path depends on this change keeping one property: the stored status is always one of the four handled looks. It starts as `STATUS_SELECT`, and only handled cases reach the assignment. So when `STATUS_RESET` is swapped for `this.status`, the switch always lands in a real case. The single assignment then stores the same value again, as the old per-case lines did. `setHomeDrawable` still triggers a reset only while in today-recommend, and that path rebuilds the look from the latest `homeDrawable` exactly as before.

Take the tab in its initial `STATUS_SELECT` and a call to `applyStatus(STATUS_GOTO_TOP)`. Today the code stores `STATUS_GOTO_TOP`, sets "back_top", plays it and sets `text_main_tab_goto_top`. With the new lines the helper sets "back_top" via `GOTO_TOP_ANIMATION`, plays it and sets the same text. Then the status is stored as `STATUS_GOTO_TOP`. The visible result and the value `getStatus` returns are identical.

Now take the tab in `STATUS_TODAY_RECOMMEND` and a call to `setHomeDrawable(d)` with a non-null drawable. That calls `applyStatus(STATUS_RESET)`. The early check passes because RESET never equals the stored status. The status is mapped back to today-recommend, the animation is cancelled, `d` is set as the image, nothing is played and the label becomes `text_main_tab_today_recommend`. This holds both today and after the change. If the drawable is null, the fallback sets the "home" animation, through the constant now, without playing it, again as before.

The comments mostly stay true. The note on the today-recommend branch still describes it correctly. The comment on the default case still holds because the default now returns before anything is stored. I will add a short comment at the single assignment saying that only handled looks are remembered, since the rule that used to be spread over four cases now sits in one place. The class comment and the reset comments describe behaviour that does not change.

A test should pin down each transition's visible result and its `getStatus` value. That means select to go-to-top, go-to-top to normal, normal to today-recommend with and without a home drawable, and back to select. It should check that applying the current status again does not restart the animation. It should check that `setHomeDrawable` refreshes the image only while in today-recommend. It should also check that an unlisted status leaves `getStatus` unchanged, which is the case most likely to break when the assignment moves out of the cases.

@@ -24,13 +24,16 @@
     private MainTabStatus.TabStatus status = MainTabStatus.TabStatus.STATUS_SELECT;
     private Drawable homeDrawable;
 
+    private static final String HOME_ANIMATION = "home";
+    private static final String GOTO_TOP_ANIMATION = "back_top";
+
     public MainTableHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nameViewId = R.id.layout_main_tab_home_name;
         animationViewId = R.id.layout_main_tab_home_animation;
         normalIconRes = R.drawable.icon_main_tab_home_nor;
 
-        animationName = "home";
+        animationName = HOME_ANIMATION;
     }
 
     public void applyStatus(MainTabStatus.TabStatus status) {
@@ -53,37 +56,40 @@
         cancelAnimation();
         switch (status) {
             case STATUS_GOTO_TOP:
-                this.status = status;
-                animationView.setAnimation("back_top");
-                playAnimation();
-                nameView.setText(R.string.text_main_tab_goto_top);
+                showPlayingLook(GOTO_TOP_ANIMATION, R.string.text_main_tab_goto_top);
                 break;
             case STATUS_TODAY_RECOMMEND:
-                this.status = status;
                 // When a drawable has been supplied, it is shown as a still image instead of the
                 // "home" animation, and nothing is played.
                 if (homeDrawable != null) {
                     animationView.setImageDrawable(homeDrawable);
                 } else {
-                    animationView.setAnimation("home");
+                    animationView.setAnimation(HOME_ANIMATION);
                 }
                 nameView.setText(R.string.text_main_tab_today_recommend);
                 break;
             case STATUS_NORMAL:
-                this.status = status;
-                animationView.setImageResource(R.drawable.icon_main_tab_home_nor);
+                animationView.setImageResource(normalIconRes);
                 nameView.setText(R.string.text_main_tab_recommend);
                 break;
             case STATUS_SELECT:
-                this.status = status;
-                animationView.setAnimation("home");
-                playAnimation();
-                nameView.setText(R.string.text_main_tab_recommend);
+                showPlayingLook(HOME_ANIMATION, R.string.text_main_tab_recommend);
                 break;
             // Statuses not listed above leave the stored status and the visuals unchanged.
             default:
-                break;
+                return;
         }
+        // Only the looks handled above are remembered as the current status.
+        this.status = status;
+    }
+
+    /**
+     * Shows an animated look: sets and plays the named animation and sets the label text.
+     */
+    private void showPlayingLook(String animation, int textRes) {
+        animationView.setAnimation(animation);
+        playAnimation();
+        nameView.setText(textRes);
     }
 
     public void setHomeDrawable(Drawable homeDrawable) {
